SectionDividerDecoration does too much work in drawBehind, which runs whenever the account menu list redraws, including each frame of a scroll or row animation. For every child row it repeats lookups whose answers cannot differ between rows, fills a rectangle that is never used, and, when no drawable is set, allocates a fresh grey divider for each row drawn. Please make the drawing pass cheap and free of per-row allocation, with the same dividers at the same pixels on the same rows. It is acceptable for getDivider to return the same fallback drawable on every call.

drawBehind is the hot path here: it runs as part of drawing the list, so whatever its loop does is multiplied by the number of attached rows and again by the number of frames. AccountMenuFragment adds this decoration to its RecyclerView, so the cost lands on that menu while it scrolls or animates. Garbage made during drawing is especially unwelcome, because a collection can then fall in the middle of a frame.

Most of the loop body does not depend on the row at all. The adapter is fetched and type-checked for each child, the item count is asked for up to twice per child, and the left and right edges are recomputed from padding and width for each divider. getDivider is also called per divider, and when the inherited drawable a is null it builds a new ColorDrawable each time. Finally, RecyclerView.M is handed the bounds rectangle for each qualifying row, yet the divider position comes from getBottom and getTranslationY, and nothing ever reads bounds.

Take a list of ten items with all ten rows attached, every row flagged and a unset. Today one pass fetches the adapter ten times, calls getItemCount nineteen times (twice for positions 0 to 8, once for position 9, where the first comparison already fails) and allocates nine ColorDrawables. With the invariants read before the loop, the same pass fetches the adapter once, asks for the count once and allocates no drawable, while still drawing nine dividers.

For the fallback I create one ColorDrawable in the constructor, where the colour is already resolved, and let getDivider return it. Calling getDivider once per pass and leaving its body alone would cure the per-row allocation but still make one object per frame, even when no row qualifies. The visible consequence is that a caller of getDivider now receives the same instance each time, so anyone altering that drawable would affect later drawing; I expect no caller does, but that is worth a search. getDivider still checks a on every call, so a drawable set after construction takes effect on the next pass.

Reusing one drawable across rows is safe because setBounds runs immediately before each draw. That is already how things work when a is set: the same object serves every row. Reading the intrinsic height once assumes it does not change between two rows of one pass, which holds for any ordinary divider drawable.

The pixels must not move. With a list 1080 wide, 16 of padding on each side, a divider 2 high, and a row whose bottom is 200 with a translationY of 12.6, the bounds are 16, 211, 1064, 213 both before and after. The plain ColorDrawable has an oddity: it reports an intrinsic height of -1, so for that row top comes out as 214 against a bottom of 213. I keep that arithmetic exactly, since changing how the fallback looks is a separate question from how much it costs.

The position test can be folded without changing its meaning. Being non-negative, below the count and not equal to the count minus one is the same as being non-negative and below the count minus one. For an empty adapter that limit is -1 and no position passes, and a position of -1 is still refused before the item lookup. When the adapter is not an AccountMenuComponent, or is null, the method now returns before saving the canvas, where it used to leave the loop at the first child; nothing is drawn in either case. I keep the save and restore around the loop, since an arbitrary drawable in a might touch canvas state.

Dropping the RecyclerView.M call rests on it probably doing nothing beyond filling the rectangle it is given, which should be confirmed. Once it goes, the field and the Rect import have no purpose either. A test should pin the bounds above for a translated row, no divider on the last position or an unflagged one, nothing drawn with a foreign adapter, and the same instance from two getDivider calls while a is null.

@@ -1,27 +1,26 @@
 /*
  * Draws a divider along the bottom edge of selected rows in drawBehind, but only while the list's
  * adapter is an AccountMenuComponent; drawOver draws nothing. getDivider uses the inherited
- * drawable a when it is set, and otherwise makes a new ColorDrawable of grey700 on each call.
+ * drawable a when it is set, and otherwise the one grey700 ColorDrawable made in the constructor.
  */
 package unnamed;
 import kotlin.math.MathKt;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public final class SectionDividerDecoration extends jn {
-    private final Rect bounds = new Rect();
-    private final int dividerColor;
+    // Shared by all rows and passes, so that drawing allocates nothing.
+    private final Drawable fallbackDivider;
 
     public SectionDividerDecoration(Context context) {
         super(context);
         context.getClass();
-        this.dividerColor = context.getColor(R.color.grey700);
+        this.fallbackDivider = new ColorDrawable(context.getColor(R.color.grey700));
     }
 
     public final Drawable getDivider() {
@@ -29,26 +28,29 @@
         if (drawable != null) {
             return drawable;
         }
-        return new ColorDrawable(this.dividerColor);
+        return this.fallbackDivider;
     }
 
     @Override
     public final void drawBehind(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
         canvas.getClass();
         state.getClass();
+        RecyclerAdapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof AccountMenuComponent)) {
+            return;
+        }
+        // Everything that is the same for all rows is read once here, outside the loop.
+        xo menuAdapter = (AccountMenuComponent) adapter;
+        int lastPosition = menuAdapter.getItemCount() - 1;
+        Drawable divider = getDivider();
+        int dividerHeight = divider.getIntrinsicHeight();
+        // Across the list, the divider fills the width inside the left and right padding.
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         canvas.save();
         int childCount = recyclerView.getChildCount();
-        // The adapter is checked again for every child; the loop stops at once when it is not an
-        // AccountMenuComponent, and also at any null child.
+        // The loop stops at any null child.
         for (int i = 0; i < childCount; i++) {
-            xo menuAdapter = null;
-            RecyclerAdapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof AccountMenuComponent) {
-                menuAdapter = (AccountMenuComponent) adapter;
-            }
-            if (menuAdapter == null) {
-                break;
-            }
             View childAt = recyclerView.getChildAt(i);
             if (childAt == null) {
                 break;
@@ -56,16 +58,12 @@
             int position = recyclerView.c(childAt);
             // Skips the last item and any position outside the item count, and draws only rows whose
             // b flag is set.
-            if (position != menuAdapter.getItemCount() - 1 && position >= 0 && position < menuAdapter.getItemCount() && menuAdapter.b.a(position).b) {
-                RecyclerView.M(childAt, this.bounds);
+            if (position >= 0 && position < lastPosition && menuAdapter.b.a(position).b) {
                 // Adding the rounded translationY keeps the divider on a moving row: a bottom of
                 // 200 with translationY 12.6 gives 213, and a divider 2 high then spans 211 to
                 // 213.
                 int bottom = childAt.getBottom() + MathKt.roundToInt(childAt.getTranslationY());
-                Drawable divider = getDivider();
-                int top = bottom - divider.getIntrinsicHeight();
-                // Across the list, the divider fills the width inside the left and right padding.
-                divider.setBounds(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+                divider.setBounds(left, bottom - dividerHeight, right, bottom);
                 divider.draw(canvas);
             }
         }
